Tapping the exchange text on a prize row always opens the exchange dialog, and the screen that hosts the list has no say in it. A host may need to step in first: for example to send a user who is not signed in to the login screen, to refuse a prize it knows is gone, or to show a different confirmation. It should be possible to supply an optional handler that sees each exchange tap with the prize bean and row position. The handler can either take the tap itself or let the usual dialog open. Hosts that supply nothing must behave exactly as today.

The adapter binds each row from `prizes.errDesc.Prizes`. On every bind it sets a fresh `View.OnClickListener` on `holder.exchangeText`. That listener builds an `ExchangeDialog` from `context`, the `R.style.dialog_sign_in` style, the whole `prizes` bean and the captured `position`. It requests `Window.FEATURE_NO_TITLE`, turns off cancel-on-touch-outside and calls `show()`. Nothing sits between the tap and the dialog. The adapter's only inputs are the two constructor arguments, so a host cannot intercept a tap, run a check beforehand or replace the dialog. Today its only option is to subclass the adapter and override all of `getView`.

What I want is a small callback with a yes/no answer. The host gets the same two things the dialog gets, the `PrizesBean` and the row position. It returns true when it has dealt with the tap, and then the adapter does nothing more. It returns false when it only wanted to look or run a side effect, and then the adapter opens the dialog as before. Because of the boolean, one hook covers both "instead of" and "before". A void callback would make me choose one of those and fix it in place.

I define the callback as a nested public interface. It sits next to the existing nested `PrizeHolder` class, which keeps everything about rows in one place and needs no new file or import. The listener is held in a private field. It can be passed through a second constructor that chains to the existing two-argument one, or set later through a setter. Many hosts build the adapter once and attach behaviour afterwards, so the setter is the more useful path. The constructor overload is a convenience. The existing constructor keeps its exact signature and body, so any current `new PrizeAdapter2(context, prizes)` call still compiles and sets no listener.

One alternative the code suggests is to pull the dialog creation into a protected method that subclasses override. That still makes the host subclass an adapter just to change one click. It also exposes the dialog setup as something to inherit from, which I would rather keep private. Another option is a plain `View.OnClickListener` the host sets. But that would not give the host the row position or the bean without digging through tags, and it could not fall back to the built-in dialog. The dedicated interface avoids both problems.

Inside `onClick`, the check is on the field as it stands at click time, not at bind time. A host that sets the listener after the list is already showing gets the new behaviour on the next tap without a rebind. The listeners are rebuilt on every `getView` anyway, but reading the field late means nothing depends on that. When the field is null, the condition short-circuits and the tap goes straight to the existing dialog code. That code stays the same statement for statement, so the no-title request, the touch-outside setting and the `show()` call keep their order.

As an example, take a list of three prizes where the user taps the exchange text on the row at position 2. Today, with no listener, an `ExchangeDialog` is built with `prizes` and 2 and shown. With the new code and no listener set, the result is identical. With a listener that returns true for every tap, `onExchangeClick(prizes, 2)` is called, returns true, and no dialog appears. With a listener that logs the tap and returns false, the method is called with `prizes` and 2, and then the same dialog as today appears.

The position handed to the listener is the final `position` parameter the anonymous class already captures, the same value the dialog receives. So the host can index `prizes.errDesc.Prizes` with it exactly as the dialog presumably does. The bean passed is the adapter's own reference, not a copy. That matches what the dialog gets, and the header comment already warns that the list is shared by reference.

Edge cases are few. The listener is only reachable through the click handler set inside the `size() > 0` block, so it is never called for an empty list. If the host changes the list size inside the callback without notifying the adapter, it hits the same hazard the header comment already describes. Passing null to the setter or the overload simply returns the adapter to its default behaviour, which I want to mention in the setter's comment. Nothing about `getCount`, `getItem` or `getItemId` changes.

The header comment at the top currently says that tapping a row's exchange text opens an `ExchangeDialog`. That is no longer always true, so I reword it to say the tap is first offered to the optional listener and the dialog opens unless the listener reports it handled the tap. The inner comment about replacing the listener on every bind stays accurate, and so does the comment about the window feature and touch-outside setting.

A test should pin down three cases, using a view obtained from `getView` with a two- or three-item bean. With no listener, clicking the exchange text opens the dialog. With a listener returning true, the listener receives the adapter's bean and the clicked position, and no dialog is shown. With a listener returning false, the listener is called once with those arguments and the dialog still appears. A further check should set the listener after `getView` has run and confirm the next click still reaches it.

@@ -1,7 +1,9 @@
 /*
  * Lists the prizes in prizes.errDesc.Prizes, each row showing an image loaded through Universal
  * Image Loader, the name, and the price followed by the sweat string. Tapping a row's exchange
- * text opens an ExchangeDialog given the whole bean and the row's position. The bean is kept by
+ * text first offers the tap to an optional OnExchangeClickListener; unless that listener reports
+ * the tap as handled, an ExchangeDialog is opened given the whole bean and the row's position.
+ * The bean is kept by
  * reference and getCount reads its list size on each call, so the list must not change size
  * without notifying the adapter.
  */
@@ -22,11 +24,18 @@
 public class PrizeAdapter2 extends BaseAdapter {
     private Context context;
     private PrizesBean prizes;
+    private OnExchangeClickListener exchangeListener;
 
     public PrizeAdapter2(Context context, PrizesBean prizes) {
         this.context = context;
         this.prizes = prizes;
 
+    }
+
+    public PrizeAdapter2(Context context, PrizesBean prizes,
+            OnExchangeClickListener exchangeListener) {
+        this(context, prizes);
+        this.exchangeListener = exchangeListener;
     }
 
     @Override
@@ -42,6 +51,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the listener that sees each tap on a row's exchange text before the adapter opens
+     * its ExchangeDialog. Passing null restores the default behaviour of always opening the
+     * dialog. The listener is read at click time, so rows already on screen pick it up.
+     */
+    public void setOnExchangeClickListener(OnExchangeClickListener listener) {
+        this.exchangeListener = listener;
     }
 
     @Override
@@ -74,6 +92,12 @@
 
                 @Override
                 public void onClick(View v) {
+                    // The host gets the first chance at the tap; only when it does not
+                    // handle it does the adapter fall back to its own dialog.
+                    if (exchangeListener != null
+                            && exchangeListener.onExchangeClick(prizes, position)) {
+                        return;
+                    }
                     ExchangeDialog dialog = new ExchangeDialog(context,
                             R.style.dialog_sign_in, prizes, position);
                     // The title feature is requested before show(), and touching outside the
@@ -88,6 +112,18 @@
         return convertView;
     }
 
+    /**
+     * Receives taps on a row's exchange text together with the adapter's bean and the row's
+     * position.
+     */
+    public interface OnExchangeClickListener {
+        /**
+         * @return true if the tap has been handled and no ExchangeDialog should be opened,
+         *         false to let the adapter open the dialog as usual
+         */
+        boolean onExchangeClick(PrizesBean prizes, int position);
+    }
+
     class PrizeHolder {
         ImageView icon;
         TextView nameText;
